Reading a help type whose int code belongs to no known topic fails with an array index error. The code comes out of a Parcel, so it may have been written by another process or a newer build. The error talks about an array position, says nothing about help types, and looks like a defect in the lookup itself. An unrecognised code should be refused with an IllegalArgumentException that states the offending code, and no topic should be silently put in its place. Every declared topic must be recognised without a second list to keep in step, and codes 0 to 13 must resolve as they do today.

The lookup has two halves that disagree about what the int means. The search compares each constant's mValue with the value passed in, which is right, because the value is a code. When nothing matches, the last statement returns sTypes[value], which treats the same int as a position in the table. The comment on the table already warns that a lookup by code needs the search and not direct indexing, so the fallback does exactly what that comment advises against.

The fallback also never succeeds. The table has fourteen entries, indices 0 to 13, and the codes 0 to 13 are each used once. Any value that would be a valid index has therefore already been found by the search, and only values outside the array reach the final statement. It reads like a lenient default, but all it can do is throw ArrayIndexOutOfBoundsException.

Two inputs show it. With 11, the search passes wdHelp through wdHelpHWP and returns wdHelpIchitaro at index 6, before and after the change. With 14, no mValue matches, sTypes[14] is evaluated on an array of length 14, and the failure is about an index. Under the new lines 14 gives an IllegalArgumentException with the text "Unknown help type code: 14". A negative value such as -1 takes the same path in both versions: an index failure now, and the same kind of message with -1 in it afterwards.

I considered returning wdHelp for anything unknown, since the fallback hints that somebody wanted a default. I decide against it. A request for a topic this build does not know would then open the general help dialog, and the sender would never learn that its code was not understood. Nothing in this enum says that wdHelp stands for "unknown", so choosing it would invent a meaning. Returning null is worse, because it only moves the failure to wherever the result is first used.

IllegalArgumentException fits because the argument is what is wrong. It has a practical advantage as well: HelpTypeCreator.readHelpType hands p.readInt() straight to fromValue, so a bad code surfaces while a Parcel is being read, probably during a binder call. As I understand the platform, IllegalArgumentException is among the exceptions a Parcel can carry back to the calling process, while an array index failure is not. Both are unchecked, so no signature changes. The one thing a caller could notice is the type, if it catches ArrayIndexOutOfBoundsException specifically; that still has to be checked, though it seems unlikely.

The table deserves attention at the same time, because it decides what counts as unknown. It is a hand-written repetition of the declarations. If someone declares a fifteenth constant with code 14 and forgets the table, writeToParcel would happily write 14 and fromValue would reject it. With the new exception that would be actively misleading, since the message would call a declared topic unknown. Filling sTypes from values() closes that gap. The present table is in declaration order, which is also the order values() gives, so the search visits the same constants in the same sequence. The enum's constants are set up before its other static fields, so the initialiser is safe where it stands.

I keep the array in a field instead of calling values() inside fromValue, because each call to values() makes a fresh copy and the search only needs to read. A table indexed by code would avoid the search altogether, but it would need its own bounds check and gains nothing for fourteen entries. The codes written to the Parcel do not change, so data exchanged with existing peers stays compatible.

A test should send every constant's own code through a Parcel and expect the same constant back, looping over values() so that later additions are covered. wdHelpHWP with 13 and wdHelpIndex with 5 are worth naming, since their codes and positions differ. It should also pin down that 14 and -1 each raise IllegalArgumentException and that the message contains the rejected number.

@@ -2,7 +2,8 @@
  * Help topics that cross a Parcel as their own int code, not their ordinal: writeToParcel writes
  * mValue and fromValue finds the constant whose mValue matches. The codes 0 to 13 are each used
  * once, but declaration order is not code order, so ordinal, array index and code differ for
- * several constants.
+ * several constants. A code that no constant carries is refused by fromValue with an
+ * IllegalArgumentException that states the code; no constant is substituted for it.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -54,25 +55,11 @@
     wdHelpUsingHelp (10);
     
     /**
-     * Same order as the declarations; wdHelpHWP sits at index 5 though its code is 13, so a lookup
-     * by code needs the search in fromValue rather than direct indexing.
+     * Every constant in declaration order, taken from values() so that none can be left out.
+     * wdHelpHWP sits at index 5 though its code is 13, so a code must never be used as an index
+     * here; a lookup by code needs the search in fromValue.
      */
-    private static HelpType[] sTypes = new HelpType[] {
-        wdHelp,
-        wdHelpAbout,
-        wdHelpActiveWindow,
-        wdHelpContents,
-        wdHelpExamplesAndDemos,
-        wdHelpHWP,            //13
-        wdHelpIchitaro,
-        wdHelpIndex,
-        wdHelpKeyboard,
-        wdHelpPE2,
-        wdHelpPSSHelp,
-        wdHelpQuickPreview,
-        wdHelpSearch,
-        wdHelpUsingHelp,
-        };
+    private static final HelpType[] sTypes = values();
     private int mValue = 0;
 
     HelpType(int value) {
@@ -80,8 +67,14 @@
     }
     
     /**
-     * Linear search over the fourteen entries; e.g. fromValue(11) passes wdHelp through wdHelpHWP
+     * Linear search over all constants; e.g. fromValue(11) passes wdHelp through wdHelpHWP
      * and returns wdHelpIchitaro at index 6.
+     *
+     * The value usually comes out of a Parcel, so it may be a code this build does not know.
+     *
+     * @param value the code of the help topic, not its ordinal
+     * @return the constant whose code is value, never null
+     * @throws IllegalArgumentException if no constant has that code
      */
     static HelpType fromValue(int value) {
         // sTypes is ordered by name, not by value, so look the value up
@@ -89,7 +82,8 @@
             if (t.mValue == value)
                 return t;
         }
-        return sTypes[value];       
+        // value is a code, not an index: without a match there is nothing to return
+        throw new IllegalArgumentException("Unknown help type code: " + value);
     }
 
 
